The dialog visibility flows in `SyviVikEffects` behave like one-off events. If the unsaved work or max attempts warning is raised while nobody is collecting, a collector that attaches later never learns that the dialog should be open. A dismissal sent before a slow collector has taken the preceding show is dropped as well, so the dialog can stay up. Callers of `create()` should be able to opt in to those two flows remembering their latest value, with the newest value always winning. Without opting in, `create()` and all other flows must behave exactly as they do today.

Today `create()` builds every flow as `MutableSharedFlow(extraBufferCapacity = 1)`, so each has no replay and room for one waiting value. That suits real one-off effects such as `deleteReadEffects`. It suits `unsavedWorkWarningFlow` and `showMaxAttemptsWarning` less well, because their Boolean values say whether a dialog is open. That is state, and a consumer that joins late needs the current value and not just the next change.

The first weakness is the missing replay. Suppose `showUnsavedWorkWarningDialog()` runs while the flow has no subscriber. `tryEmit(true)` returns true, but the value goes nowhere, because a shared flow without replay and without subscribers discards it. A collector that attaches a moment later receives nothing and leaves the dialog closed. On Android this can probably happen when the UI is recreated, since collection stops and starts again around that moment.

The second weakness is the buffer. Suppose a subscriber is attached but has not yet taken the last value, and the code calls `showMaxAttemptsWarning()` followed at once by `hideMaxAttemptsWarning()`. The `true` fills the single slot. The `false` finds it full, so `tryEmit(false)` returns false, and the helper ignores that result. The collector later receives only `true`, and the dialog opens although the last request was to close it. The existing comment in `showUnsavedWorkWarningDialog()` already admits that a value can be dropped this way.

I want one option that covers both cases, because both come from treating visibility as an event. `create()` gets a Boolean parameter, `retainDialogVisibility`, which defaults to false. When it is true, the two dialog flows are built with `replay = 1` and `BufferOverflow.DROP_OLDEST`. In the first example, the late collector then receives `true` as soon as it attaches. In the second, `false` replaces the waiting `true`, so the collector receives only `false` and the dialog stays closed.

Replay alone would not be enough. With `replay = 1` and the default overflow policy, a slow subscriber could still make `tryEmit(false)` fail, and the replay cache would go on holding `true`. That would be worse than today, since the outdated value would also reach every later collector. With `DROP_OLDEST`, `tryEmit` always succeeds, and the cached value is always the last one emitted. A larger extra buffer is no alternative either: it only moves the point at which values are dropped, and it does nothing for a collector that attaches late.

A `MutableStateFlow` would be the more obvious type for state, and it is itself a `MutableSharedFlow`. I prefer not to use it here, because it needs an initial value, so every collector would receive `false` before anyone has shown or dismissed anything. It also swallows a repeated equal value, so calling a show helper twice would reach a prompt collector only once. The replaying shared flow stays silent until the first emission and passes repeated values on, which keeps it closer to what collectors see now.

The option has to be off by default, because replay has a cost. If some part of the UI closes a dialog in its own local state without calling the dismiss helper, the retained value is still `true`, and the next collector opens the dialog again. Whether every closing path goes through `dismissUnsavedWorkWarningDialog()` or `hideMaxAttemptsWarning()` has to be checked before a caller turns the option on. I add KDoc to those two helpers to say that, with retention, they are also what stops a later collector from reopening the dialog. The retained value lasts as long as the `SyviVikEffects` instance, so a new instance starts with nothing to replay.

Existing callers are not affected. `SyviVikContent` and `SyviVikContent2` both create their effects with `SyviVikEffects.create()`, which still compiles and still yields eleven flows without replay and with one extra slot. I also put `@JvmOverloads` on `create`, so the version without parameters remains available to Java code and to anything already compiled against it. The other nine flows ignore the option, including `bookmarkChangedFlow`, which is also Boolean but is marked as an event, so replaying it would announce an old change again.

Both dialog flows need the same choice, so I put it into one private function in the companion object, `dialogVisibilityFlow`. That keeps their configurations from drifting apart. Several comments also need to change: the overview and the KDoc of `create()` state without qualification that nothing is replayed, and the comment beside `tryEmit(true)` describes a drop that no longer occurs with retention.

Tests should pin down both modes. By default, a `true` emitted before collection must not arrive, and a hide sent right after an untaken show must still be dropped. With the option on, a late collector should receive `true` after a show and `false` after a show and a dismissal, and nothing on a fresh instance. A subscriber that has not yet run should end on `false` after a quick show and hide. One more check should confirm that a bookmark change emitted before collection is not replayed even with the option on.

@@ -1,10 +1,11 @@
 /*
  * Groups the shared flows that carry one-off UI actions, events and dialog visibility for the
  * screen, which consumers read through the SyviVikEffects2 interface. Instances come only from
- * create(), which gives every flow no replay and an extra buffer of one. Because nothing is
- * replayed, a value emitted while no one is collecting is lost, which is why
- * awaitActivityEffectCollector exists for activity effects. The show and hide helpers use tryEmit,
- * so they never suspend.
+ * create(), which by default gives every flow no replay and an extra buffer of one. Without replay,
+ * a value emitted while no one is collecting is lost, which is why awaitActivityEffectCollector
+ * exists for activity effects. The two dialog visibility flows can instead be created to retain
+ * their latest value, so that a collector attaching later still learns whether the dialog is open.
+ * The show and hide helpers use tryEmit, so they never suspend.
  */
 package com.norvezo.syvivik.state
 
@@ -14,6 +15,7 @@
 import com.norvezo.syvivik.domain.validation.OptionalAction
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikAction
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 
@@ -51,11 +53,16 @@
      * Show unsaved work warning dialog
      */
     fun showUnsavedWorkWarningDialog() {
-        // tryEmit returns false and drops the value when a subscriber still has the earlier value
-        // waiting in the one-slot buffer.
+        // Without retained visibility, tryEmit returns false and drops the value when a subscriber
+        // still has the earlier value waiting in the one-slot buffer. With retained visibility, the
+        // new value replaces the waiting one, so tryEmit always succeeds.
         unsavedWorkWarningFlow.tryEmit(true)
     }
 
+    /**
+     * Hide unsaved work warning dialog. If visibility is retained, this is also what keeps a later
+     * collector from opening the dialog again.
+     */
     fun dismissUnsavedWorkWarningDialog() {
         unsavedWorkWarningFlow.tryEmit(false)
     }
@@ -64,6 +71,10 @@
         showMaxAttemptsWarning.tryEmit(true)
     }
 
+    /**
+     * Hide max attempts warning. If visibility is retained, this is also what keeps a later
+     * collector from opening the dialog again.
+     */
     fun hideMaxAttemptsWarning() {
         showMaxAttemptsWarning.tryEmit(false)
     }
@@ -71,22 +82,43 @@
     companion object {
         /**
          * Every flow gets extraBufferCapacity 1 and no replay, so one emission can wait for a slow
-         * collector without suspending the sender.
+         * collector without suspending the sender. Only the dialog visibility flows differ, and
+         * only when [retainDialogVisibility] is true.
+         *
+         * @param retainDialogVisibility if true, a collector that attaches to
+         * [unsavedWorkWarningFlow] or [showMaxAttemptsWarning] first receives the last emitted
+         * value, if there is one, and a slow collector skips values that have been replaced.
          */
-        fun create() = SyviVikEffects(
+        @JvmOverloads
+        fun create(retainDialogVisibility: Boolean = false) = SyviVikEffects(
             cancelHardwareEffects = MutableSharedFlow(extraBufferCapacity = 1),
             deleteReadEffects = MutableSharedFlow(extraBufferCapacity = 1),
 
-            unsavedWorkWarningFlow = MutableSharedFlow(extraBufferCapacity = 1),
+            unsavedWorkWarningFlow = dialogVisibilityFlow(retainDialogVisibility),
             bookmarkChangedFlow = MutableSharedFlow(extraBufferCapacity = 1),
 
             activityLaunchingEffects = MutableSharedFlow(extraBufferCapacity = 1),
             groupSkipActions = MutableSharedFlow(extraBufferCapacity = 1),
             toastMessages = MutableSharedFlow(extraBufferCapacity = 1),
             successfulReadEffects = MutableSharedFlow(extraBufferCapacity = 1),
-            showMaxAttemptsWarning = MutableSharedFlow(extraBufferCapacity = 1),
+            showMaxAttemptsWarning = dialogVisibilityFlow(retainDialogVisibility),
             requiredSurveyWarning = MutableSharedFlow(extraBufferCapacity = 1),
             conditionalSurveyPrompt = MutableSharedFlow(extraBufferCapacity = 1)
         )
+
+        /**
+         * Creates a flow that carries whether a dialog is shown.
+         */
+        private fun dialogVisibilityFlow(retainLatest: Boolean): MutableSharedFlow<Boolean> =
+            if (retainLatest) {
+                // DROP_OLDEST lets a newer value replace one that a slow collector has not taken
+                // yet, so the replayed value is always the last one emitted.
+                MutableSharedFlow(
+                    replay = 1,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST
+                )
+            } else {
+                MutableSharedFlow(extraBufferCapacity = 1)
+            }
     }
 }
